Tapping a video item before its data has arrived opens the video page for a video with id 0, which does not exist. Until a video is bound, such a tap should do nothing at all. Once real data is set, the item should keep opening the page for its video as it does now. This keeps users away from a broken, empty video page.

The item keeps the video id in a private long that `setFromRemoteObject` fills from "id". Until that call happens the field keeps its default of 0, and the Javadoc above it says so plainly: a click before data arrives passes 0 to the page. `onVideoItemClick` does not check this. It calls `ViewUtils.handleClick(v)` and then `ActivityNavigator.start(getContext(), VideoPageActivity.class, "videoId", videoId)` whatever the field holds. Butter Knife binds that handler to the item view itself. So the view is clickable from the moment `inject` runs, and a list that shows placeholder rows, or a user who taps while a row is still empty, opens the page with id 0. That page has no video behind it and can only load nothing or fail.

The fix belongs in the click handler, because that is where the id is used. If `videoId` is still 0 when `onVideoItemClick` runs, the handler returns at once and starts nothing. I put the check before `ViewUtils.handleClick`. That helper probably does click feedback or debouncing, and a click that does nothing should not take part in that. Other options also suggest themselves. I could make the view non-clickable until data arrives and clickable again in `setFromRemoteObject`. That would fight the listener Butter Knife installs, which marks the view clickable, and it would also change touch feedback on every row. I could store the id as a nullable `Long`, but that spreads a second notion of "unset" through a field that already uses 0 for it, as its own comment says. Comparing against exactly 0 also keeps every other value working as today, because only the documented unset state is rejected.

There are a few edge cases. If a recycled item gets new data without an "id", `data.getLong("id")` probably yields 0, and the item then correctly stops opening pages instead of pointing at a bogus video. A real video whose id is 0 would also become unopenable. Since the class already treats 0 as "no data yet", I accept that. `onShareClick` is empty and is left alone. The generated binding calls `onVideoItemClick(v)` with the same signature as before, so nothing outside the class needs to change. The Javadoc on the field has to change, because it currently promises that an early click passes 0 to the page, which will no longer be true.

Here is an example. The item is inflated but `setFromRemoteObject` has not run. Today a tap starts `VideoPageActivity` with "videoId" set to 0. With the check, the tap returns and no activity starts. After `setFromRemoteObject` receives data with "id" 42, a tap starts the page with "videoId" 42, the same as today.

A test should create the item, perform a click without setting data, and assert that no activity was started. It should then set a remote object with a non-zero id, click again, and assert that the started intent carries that id.

@@ -52,14 +52,18 @@
 	}
 
 	/**
-	 * Set from "id" in setFromRemoteObject. It stays 0 until then, so a click before data arrives
-	 * passes 0 to the page.
+	 * Set from "id" in setFromRemoteObject. It stays 0 until then, and a click while it is 0 is
+	 * ignored, since there is no video page to open yet.
 	 */
 	private long videoId;
 
 	@OnClick public void onShareClick(View button) {}
 
 	@OnClick public void onVideoItemClick(View v) {
+		if (videoId == 0) {
+			// No video is bound to this item yet, so there is no page to open.
+			return;
+		}
 		ViewUtils.handleClick(v);
 		ActivityNavigator.start(getContext(), VideoPageActivity.class, "videoId", videoId);
 	}
